Exporting a dataset with several schedules is meant to give one zip archive, but it also leaves a text file per schedule in the source file's folder, overwriting any file already there under that name. If one schedule fails partway, its truncated text is zipped anyway and the export reports success. Listeners are also told that writing has finished after each schedule, before the archive exists. Only the requested archive should remain. Any schedule failure should fail the export with its IOException, leaving no partial archive, and the finished event should arrive once, at the end, for single-schedule exports too.

When hasMultipleSchedules() is true, writeData() treats the requested file as a zip archive and opens it straight away. It then goes through the schedules, derives a text file name from getFilename() by swapping the extension for the schedule label plus .txt, writes that file, and finally hands everything to zipFiles. Three things go wrong on that path, and they all come from the per-schedule files being handled as if each were an export in its own right.

The first is where the text files go. The derived name keeps whatever folder getFilename() carries, probably the folder of the source file, since zipFiles has to take getName() to strip directories from the entry names. Nothing deletes these files afterwards. Somebody who asks for one archive therefore also gets cast_A.txt and cast_B.txt next to cast.rsk, and if a cast_A.txt was already there it is overwritten without a word. A source folder that cannot be written to also makes the export fail, even when the requested destination is fine.

The second is how a failure is treated. The IOException of a schedule is caught inside the lambda and only logged, while the name has already gone into srcFiles. What happens next depends on how far the write got. If the text file was opened and then broke off, zipFiles finds a truncated file, packs it, and the method carries on to its finished event. If the file could not be created at all, zipFiles throws a FileNotFoundException, and the archive left behind holds only the schedules ahead of it.

The third is the event order. The private writeData fires WRITING_FINISHED at the end of each file, and the public method fires WRITING_FINALIZING and then WRITING_FINISHED again. With schedules A and B, a listener hears finished after A, finished after B, then finalizing, then finished. A dialog that closes on the first of those would close while B is unwritten and the archive is empty.

Take cast.rsk with labels A and B, and suppose the disk fills while B is being written. Under the present lines the error is logged, srcFiles holds both names, and, if zipping still finds room, the archive contains a whole cast_A.txt and a cut-off cast_B.txt, with no exception for the caller. Under the new lines the IOException from B leaves writeData(), the requested file has not been opened yet, neither closing event fires, and the temporary text files are deleted.

When the same export succeeds, the archive still holds cast_A.txt and cast_B.txt in schedule order. I compute the name with the same expression as before and take getName() of the result, so the entry names do not move. The source folder gains nothing, and the listener gets one finalizing event and one finished event, both after the archive is closed.

I considered writing each schedule directly into its zip entry, which would avoid intermediate files altogether. But writeEUData is protected and the text is produced through a FileWriter, so the parameter type would have to change under any subclass that overrides it. It would also mean opening the archive before knowing whether every schedule can be read. A temporary directory keeps the text writing as it is and lets me hold the archive back until all the text is complete.

That order matters for a file already at the destination. FileOutputStream truncates on opening, so today an old archive is lost before the first sample is read. Creating the text files first means a failing schedule leaves an existing archive untouched. The cost is temporary disk space for all the text files at once. The present code needs that same space, only beside the source file and permanently.

Zipping itself can still fail, for instance when the destination runs out of room. In that case the half-written archive is deleted and the exception rethrown. I open the output stream ahead of the try whose catch does the deleting, because a destination that refuses to open, such as a read-only file, must not be deleted by our clean-up. The stream is also listed as a resource of its own, so it is closed before the delete even if closing the zip stream throws, which matters on Windows, where an open file cannot normally be deleted.

The loop over the schedules stays a forEach with a lambda, which cannot throw a checked exception. I wrap the IOException in an UncheckedIOException inside and unwrap it right outside, so callers receive the original IOException. Stopping at the first failure gives up on the remaining schedules, which is right: an archive short of a schedule is not what was asked for, and finishing the others would only delay the error. The existing error message is still logged.

The clean-up sits in a finally block, so it runs after success, after a failed schedule and after a failed archive. Its own failures are only logged as warnings. A text file that cannot be deleted from the temporary area should neither spoil a good archive nor hide the exception that really explains a bad one.

The srcFiles field goes away in favour of a list local to one call. As a field it is never cleared, so calling writeData() twice on the same writer would list every schedule twice, and putNextEntry would reject the repeated name with a ZipException. Two schedules that share a label would still collide in that way, because their entry names are equal. I leave that as it is, except that it now takes the incomplete archive with it instead of leaving it on disk.

For a single schedule the only difference is the event count. The text still goes straight to the requested file with schedule id 1, and finished now fires once after finalizing instead of both before and after it. Dropping the per-file event is the smaller step, since the public method already fires the pair at the right moment. Listeners elsewhere should be checked for anything that counts on the earlier event, though probably none does. The constructors keep their signatures, so ExportWriterCreator, which builds the writer from a name and a dataset, needs no change.

A test should pin down a two-schedule export that leaves only the archive, with both entries in order and nothing new beside the source file. It should also make the second schedule throw, then assert that the IOException arrives, that an earlier file at the destination keeps its bytes, and that no finished event is heard. Last, it should count exactly one finished event for both the single and the multiple case, with finalizing directly before it.

@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,9 @@
 
 /**
  * A class to write L2 RBR RSK files in ODV text file format.
+ * <p>
+ * A dataset with a single schedule is written as one text file. A dataset with multiple schedules
+ * is written as one zip archive that holds a text file per schedule.
  */
 
 public class L2ODVFileDataWriter extends AbstractRBRFileDataWriter {
@@ -103,9 +108,9 @@
     private int depthChannelIndex = -1;
 
     /**
-     * File sources from which to zip files.
-     */
-    private List<String> srcFiles = new ArrayList<>();
+     * Name prefix of the temporary directory that holds the text files until they are zipped.
+     */
+    private static final String WORK_DIR_PREFIX = "schedule-export-";
 
     /**
      * The main constructor. Constructs a new L2ODV file writer object.
@@ -141,38 +146,17 @@
     @Override
     public void writeData() throws IOException {
         if (getDataset().hasMultipleSchedules()) {
-            LOG.info("Creating zip file");
-            // With multiple schedules the requested output file becomes the zip archive, and the
-            // text files sit beside the .rsk name.
-            try (final ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(this.filename))) {
-                getL2Dataset().getSchedules().forEach(s -> {
-                    try {
-                        // Each schedule gets its own text file named after the .rsk file, with the
-                        // extension swapped for the schedule label plus .txt. For example,
-                        // "cast.rsk" with label "A" becomes "cast_A.txt".
-                        String fileName = getL2Dataset().getFilename().replaceAll("(?i)" + Pattern.quote(RBRFileTypeID.RSK.getExtentionWithDelimiter()), Matcher.quoteReplacement(String.format("_%s%s", s.getLabel(), RBRFileTypeID.TXT.getExtentionWithDelimiter())));
-                        // The name is recorded before writing, so zipFiles later picks up every
-                        // schedule's file in schedule order.
-                        srcFiles.add(fileName);
-                        // An IOException for one schedule is only logged, so the remaining
-                        // schedules are still written and zipped.
-                        writeData(fileName, new ArrayList<>(getL2Dataset().getScheduleChannels(s.getChannelGroupLabels())), s.getId());
-                    } catch (IOException e) {
-                        LOG.error("Error during data writing... " + e.getMessage());
-                    }
-                });
-                // Zipping runs only after every per-schedule text file has been written and closed
-                // by writeData.
-                zipFiles(zos);
-            }
+            // With multiple schedules the requested output file becomes the zip archive, holding
+            // one text file per schedule.
+            writeScheduleArchive();
         } else {
             // A single-schedule dataset is read with schedule id 1 and written straight to the
             // requested file.
             writeData(this.filename, getL2Dataset().getChannels(), 1);
         }
 
-        // The finalizing and finished events fire once after all files are written. Each file also
-        // fires its own finished event in writeData.
+        // The finalizing and finished events fire once, after the requested file is complete, so
+        // listeners never see a finished export while schedules are still being written.
         fireIOProgress(IOProgressEventType.WRITING_FINALIZING);
 
         fireIOProgress(IOProgressEventType.WRITING_FINISHED);
@@ -327,7 +311,6 @@
             initializeDepthInfo(channels);
             writeHeader(writer, channels);
             writeEUData(writer, channels, scheduleId);
-            fireIOProgress(IOProgressEventType.WRITING_FINISHED);
 
             LOG.info("ODV file written to: " + filename);
         } // try-with-resources autoclose
@@ -367,14 +350,98 @@
     }
 
     /**
+     * Write one text file per schedule and pack them into the requested zip archive.
+     * The text files live in a temporary directory that is deleted whether or not this succeeds.
+     *
+     * @throws IOException if any schedule cannot be written, or the archive cannot be completed.
+     */
+    private void writeScheduleArchive() throws IOException {
+        LOG.info("Creating zip file");
+        final File workDir = Files.createTempDirectory(WORK_DIR_PREFIX).toFile();
+        try {
+            // The archive is opened only once every text file is complete, so a failing schedule
+            // leaves an existing file at the destination untouched.
+            createArchive(writeScheduleFiles(workDir));
+        } finally {
+            deleteWorkDir(workDir);
+        }
+    }
+
+    /**
+     * Write the text file of every schedule into the given directory.
+     *
+     * @param workDir the directory to write to
+     * @return the text files, in schedule order
+     * @throws IOException if any schedule cannot be written; later schedules are not attempted.
+     */
+    private List<File> writeScheduleFiles(File workDir) throws IOException {
+        final List<File> textFiles = new ArrayList<>();
+        try {
+            getL2Dataset().getSchedules().forEach(s -> {
+                // Each text file is named after the .rsk file, with the extension swapped for the
+                // schedule label plus .txt. For example, "cast.rsk" with label "A" becomes
+                // "cast_A.txt".
+                final String fileName = getL2Dataset().getFilename().replaceAll("(?i)" + Pattern.quote(RBRFileTypeID.RSK.getExtentionWithDelimiter()), Matcher.quoteReplacement(String.format("_%s%s", s.getLabel(), RBRFileTypeID.TXT.getExtentionWithDelimiter())));
+                // Only the bare name is kept, so nothing is written beside the .rsk file.
+                final File textFile = new File(workDir, new File(fileName).getName());
+                try {
+                    writeData(textFile.getPath(), new ArrayList<>(getL2Dataset().getScheduleChannels(s.getChannelGroupLabels())), s.getId());
+                } catch (IOException e) {
+                    LOG.error("Error during data writing... " + e.getMessage());
+                    throw new UncheckedIOException(e);
+                }
+                textFiles.add(textFile);
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        return textFiles;
+    }
+
+    /**
+     * Create the requested zip archive from the given text files. An incomplete archive is deleted.
+     *
+     * @param textFiles the files to pack
+     * @throws IOException if the archive cannot be opened or completed.
+     */
+    private void createArchive(List<File> textFiles) throws IOException {
+        // Opened ahead of the try, so a file that cannot be opened is not deleted below.
+        final OutputStream archive = new FileOutputStream(this.filename);
+        try (final OutputStream fileOut = archive;
+             final ZipOutputStream zos = new ZipOutputStream(fileOut)) {
+            zipFiles(zos, textFiles);
+        } catch (IOException e) {
+            deleteOrWarn(new File(this.filename));
+            throw e;
+        }
+    }
+
+    private void deleteWorkDir(File workDir) {
+        final File[] textFiles = workDir.listFiles();
+        if (textFiles != null) {
+            for (final File textFile : textFiles) {
+                deleteOrWarn(textFile);
+            }
+        }
+        deleteOrWarn(workDir);
+    }
+
+    private void deleteOrWarn(File file) {
+        // A failed clean-up must not hide the outcome of the export itself.
+        if (!file.delete()) {
+            LOG.warn("Could not delete: " + file);
+        }
+    }
+
+    /**
      * Zip files generated by the ODV writer.
      *
-     * @param zos {@link ZipOutputStream}.
+     * @param zos       {@link ZipOutputStream}.
+     * @param textFiles the files to pack, in entry order.
      * @throws IOException to be thrown if there is exception during data processing.
      */
-    private void zipFiles(ZipOutputStream zos) throws IOException {
-        for (final String srcFile : srcFiles) {
-            File fileToZip = new File(srcFile);
+    private void zipFiles(ZipOutputStream zos, List<File> textFiles) throws IOException {
+        for (final File fileToZip : textFiles) {
             try (final FileInputStream fis = new FileInputStream(fileToZip)) {
                 // Entries use the bare file name, so the zip holds no directory paths.
                 ZipEntry zipEntry = new ZipEntry(fileToZip.getName());
